stampNow hands out a Date and keeps nothing of it apart from its mask in state, so the class cannot say how the wall clock has moved since that stamp. A clock that gets set back between two calls goes unnoticed unless the caller does the comparison. Please add a check that compares the clock with the latest stamp and prints the direction in the same wording the class already uses. If no stamp has been taken, it should print that instead. What stampNow returns, and the existing checks, should stay as they are.

The class already deals in the two halves of this. It makes Dates, and according to its header it compares wall-clock reads and prints which way time moved. The halves never meet. stampNow flips state with 0x59, returns new Date() and forgets the value, and the header says that nothing in the class calls anything else in it. The only thing one call leaves for the next is the private int, which carries no time.

That limits what a clock check here can notice. With nothing kept from earlier calls, a check can only compare reads it takes during its own run, and those are probably so close together that a clock adjustment rarely falls between them. The interesting gap is the longer one, between a moment the caller marked and a moment some time later. stampNow is the natural way to mark it, since its name already says so and it already reads the clock.

So I let stampNow remember its time and add one method, checkSinceStamp, that compares the clock with it. The other option is to have the caller pass the Date back in. That needs no new field, but it makes every caller carry the stamp around, and a Date is mutable, so the baseline could have been altered by then. Making every Date-returning method record its time is also possible, but then an unrelated call would silently move the baseline. One method that marks and one that checks is easier to follow.

I keep the milliseconds, not the Date. If a caller calls setTime on the returned object, the remembered time must not follow. The value comes from getTime on the very Date being returned, so the caller's stamp and the baseline agree exactly; a second clock read could differ by a millisecond. The field is a Long so that null can mean no stamp yet. A plain long would start at 0, which is a legitimate time, and a check before any stamp would then claim that time is moving forward.

The new check reads the clock once and runs both tests on that reading, so one run cannot mix two different moments. Take a stamp at 5000. Today stampNow returns that Date and 5000 is gone from the class. With the change, a clock reading 4000 at the check prints "Time travelling, woo hoo!", a reading of 5000 prints "Time stood still!", and 5001 prints "Ok, time still moving forward". On a fresh object the check prints "No stamp to compare with" and returns before it reads the clock.

There is one limit I want stated in the comment, because the output could otherwise be trusted too far. Stamp at 5000, let ten seconds pass, and set the clock back by four: it reads 11000, and the check reports forward movement. Only a step back larger than the elapsed time shows. Catching smaller ones would need a second, monotonic time source next to the wall clock, which is a bigger feature than comparing with a stamp, so I leave it out.

The rest is keeping the class consistent. The header says each instance method flips the int with its own mask, so checkSinceStamp flips it too, with 0x52, and does so even when there is no stamp. That differs from the 0x59 in stampNow, so a stamp followed by a check does not return state to where it was. The header's remark that methods can be called in any order still holds, since nothing fails, but it now has to mention that this pair is linked. stampNow still returns a new Date on each call.

A test should capture standard output and pin the message on a fresh object first. After a stamp, calling setTime on the returned Date with a time far in the future and then checking must not print the time-travel line, which proves that the baseline is a copy. A second stampNow should replace the first. The backward case needs a controllable clock, so it probably stays a matter of reading the comparison.

@@ -2,8 +2,9 @@
  * Keeps a private int that each instance method flips with its own XOR mask before doing one fixed
  * action. It returns a new Date, spins an empty loop, compares wall-clock reads and prints which
  * way time moved, or throws an unchecked exception wrapping a checked one. Nothing here calls
- * anything else in the class, so methods can be called in any order. The static methods print
- * Hello and ignore their array.
+ * anything else in the class, so methods can be called in any order. One pair is linked by more
+ * than that int: stampNow keeps its time, and checkSinceStamp compares the clock with it. The
+ * static methods print Hello and ignore their array.
  */
 package com.elvedor.android.mmjy.timing35;
 
@@ -18,6 +19,12 @@
      * same result as calling one.
      */
     private int state;
+
+    /**
+     * Time of the latest stampNow in milliseconds, or null before the first one. Zero is a valid
+     * time, so it cannot stand for "no stamp".
+     */
+    private Long stampMillis;
 
     /**
      * A new Date is made on every call and holds the time of its construction; the mask is applied
@@ -89,9 +96,15 @@
     }
     /**
      * Mask 0x59 differs from every other mask in this class, so this call's bits are cancelled
-     * only by calling stampNow again.
-     */
-    Date stampNow() { state ^= 0x59; return new Date(); }
+     * only by calling stampNow again. The time of the returned Date is also kept for
+     * checkSinceStamp until the next stampNow; changing the Date does not change the kept time.
+     */
+    Date stampNow() {
+        state ^= 0x59;
+        Date stamp = new Date();
+        stampMillis = stamp.getTime();
+        return stamp;
+    }
     public static void announce(String[] args) { System.out.println("Hello"); }
     void explodeTask() {
         state ^= 0x3f;
@@ -216,6 +229,26 @@
         }
     }
     /**
+     * Compares the wall clock with the time kept by the latest stampNow. The clock is read once
+     * and both tests use that reading. A clock set back by less than the time that has passed
+     * since the stamp still counts as moving forward.
+     */
+    void checkSinceStamp() {
+        state ^= 0x52;
+        if (stampMillis == null) {
+            System.out.println("No stamp to compare with");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < stampMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stampMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Like the other loop methods here, only the XOR is observable; the thread is neither paused
      * nor handed off.
      */
